Once a home or work address is set on the profile screen, there is no way to remove it. Tapping a row only opens the map picker, which can replace the address but never empty it. Users who want to stop sharing an address are stuck with the old value.

A long press on either address row should clear that address, both on screen and on the server. A long press on an address that is already empty should do nothing and should not open the picker. Ordinary taps should keep opening the picker as they do today.

Right now the activity registers itself only as a View.OnClickListener, and initClick wires the address rows, userInformationHomeAddressLayout and userInformationWorkAddressLayout, to that one listener. The tap handler for each row opens a BottomSelectLocationDialog. Its callback writes a hyphen-stripped address into homeAddress or workeAddress and then calls saveUserInformation. Every path that touches an address therefore ends with a non-empty value chosen on the map. Nothing ever sets the field back to blank.

The save side already supports an empty address. saveUserInformation builds the whole profile from the local fields and sends blank values as empty strings, so home_address or worke_address can go to the server as "". On success it calls getUserData, which reloads the profile and redraws it. The missing piece is a user gesture that sets the field to blank and triggers that save. No change to the request format is needed, and nothing the server relies on moves.

For the gesture I choose a long press on the row itself. Another option would be a clear entry inside the location dialog. That dialog's only callbacks are onSelectLocation and onDismiss, though, and I don't want to depend on internals of a class defined elsewhere. A confirmation sheet built on BottomSingleSelectedDialog would also be possible, but it needs option texts and a second step for a small action. A long press is deliberate enough to prevent accidental clears, and it keeps a normal tap doing exactly what it does now.

The implementation follows the file's existing pattern. The activity also implements View.OnLongClickListener. initClick registers the two address layouts for long clicks next to their existing click registrations. A new onLongClick tells the rows apart by view id, the same way onClick does. For the home row it checks homeAddress. If that is blank, there is nothing to clear. Otherwise it empties userInformationHomeAddressTv, sets homeAddress to "", and calls saveUserInformation. The work row does the same with workeAddress and userInformationWorkAddressTv. The empty string matches how setDataView already shows a blank address, so the screen looks the same before and after the reload.

The return value matters. If onLongClick returns false, the platform probably treats the gesture as unhandled and fires the click on release, which would open the map picker right after the user tried to clear. So onLongClick returns true for both address rows, including when the address is already blank. In that case the press is consumed and nothing else happens. Any other view id returns false. Only the two address rows are registered, so that branch is defensive.

Example: home address "ABC" and a long press on the home row. Today no long-click listener exists, so the press most likely ends as an ordinary tap and opens the picker, and "ABC" remains. With the new code, the text view shows "", homeAddress becomes "", and saveUserInformation posts home_address as "". It posts worke_address unchanged, along with the other fields. Then getUserData reloads the profile. Second example: work address already blank and a long press on the work row. Nothing is saved, no dialog opens, and the event is consumed.

The edge cases follow the other editors. If the save fails, onError only shows the message. The field stays cleared locally and the view stays empty, just as a failed nickname or gender edit keeps its new value. A later successful save of another field would then send the empty address too, which matches the existing behaviour for other edits. Clearing sends no location, so it should work even where the tap path refuses to open the picker. That tap path probably checks stored coordinates before showing the dialog. The event-bus address path and selectAddressType are untouched.

Comments need to stay true. The file header lists where edits arrive from, and I add long presses that clear an address. The class Javadoc says the activity is the click listener for the rows. It should now also say that it is the long-click listener for the two address rows. The saveUserInformation comment already says blank values go as empty strings. I add one clause noting that this is how a cleared address reaches the server, so the dependency is recorded where someone might change it.

Callers are unaffected. MainMineFragment keeps calling enterThis with the same extra, and the avatar screen keeps posting bus events of type "UserInformationActivity". Adding an interface to the class adds the onLongClick method but changes no existing signature.

A test should pin three things. First, after a long press on a row with a non-empty address, that field is "" and exactly one save is issued whose body carries the empty value for that key and the other values unchanged. Second, a long press on a row whose address is already blank issues no save and returns true. Third, a plain tap on an address row still takes the picker path rather than the clearing path.

@@ -5,7 +5,8 @@
  * every resume. Each edit updates one of the local copy fields, and saveUserInformation posts all
  * of them together. On success it calls getUserData again, so the screen reflects what the server
  * stored. Edits arrive through click handlers, picker dialogs, a keyboard-hide layout listener for
- * the nickname, and event-bus messages for avatar and address changes.
+ * the nickname, long presses that clear the home or work address, and event-bus messages for
+ * avatar and address changes.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -61,9 +62,10 @@
 
 /**
  * Serves as the click listener for every row registered in initClick; onClick tells them apart by
- * view id.
+ * view id. It is also the long-click listener for the home and work address rows, where
+ * onLongClick clears the address.
  */
-public class UserInformationActivity extends BaseActivity implements View.OnClickListener{
+public class UserInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Picks which address an incoming "selectAddress" bus event updates: "1" for home, "2" for
      * work. While it is empty, neither branch in onBusEvent matches, yet saveUserInformation is
@@ -261,6 +263,9 @@
         binding.userInformationHomeAddressLayout.setOnClickListener(this);
         binding.userInformationWorkAddressLayout.setOnClickListener(this);
         binding.userInformationAddCertTv.setOnClickListener(this);
+        // A long press on an address row clears that address; a tap still opens the picker.
+        binding.userInformationHomeAddressLayout.setOnLongClickListener(this);
+        binding.userInformationWorkAddressLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -336,6 +341,34 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Clears the home or work address and saves the profile. An address that is already blank is
+     * left alone and nothing is saved. Both rows return true so the press is consumed and does not
+     * go on to open the location picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.userInformationHomeAddressLayout) {//长按清除家庭地址
+            if(StringUtil.isBlank(homeAddress)){//本来就没有地址
+                return true;
+            }
+            binding.userInformationHomeAddressTv.setText("");
+            homeAddress = "";
+            saveUserInformation();//调用保存基础资料
+            return true;
+        } else if (viewId == R.id.userInformationWorkAddressLayout) {//长按清除工作地址
+            if(StringUtil.isBlank(workeAddress)){//本来就没有地址
+                return true;
+            }
+            binding.userInformationWorkAddressTv.setText("");
+            workeAddress = "";
+            saveUserInformation();//调用保存基础资料
+            return true;
+        }
+        return false;
     }
 
     private void getUserData() {
@@ -577,8 +610,9 @@
     }
     /**
      * Sends the whole profile built from the local fields, not just the changed one, which is why
-     * every editor goes through here. Blank values are sent as empty strings, and the two state
-     * flags are always "1". The object stays empty when the cached payload has no user message.
+     * every editor goes through here. Blank values are sent as empty strings, which is also how an
+     * address cleared by onLongClick reaches the server, and the two state flags are always "1".
+     * The object stays empty when the cached payload has no user message.
      */
     private void saveUserInformation() {
         JSONObject jsonObject = new JSONObject();
